Only the list waits in the reporter-gang test run pending main-thread work before each look: `row` idles the main looper, but the waits on page text do not. Those are the waits for the topic's replies, the report's follow-ups, the browsing history, the supplement button, the form finishing and the channel list. Any answer delivered by a callback posted to the main thread therefore never reaches the screen while they poll. Every wait should let posted work run between looks. The missing-id case should click only after the failed load has been handled.

The test waits in two different ways. The first wait in `reportsOpenOnTheirDetailPages` is built on `row`, which calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the adapter. The comment above that wait says this is why `until` sees rows that were loaded asynchronously. That comment tells me `Recorder.until` probably does not idle the main looper by itself. The page only catches up with the server because the condition idles the looper.

The other waits do not idle. The topic wait and the two report waits, the one after the first open and the one after reopening, call `text(...)` on a decor view. `text` only flattens the current view tree. The history wait calls `text(records)` twice. The supplement-button wait reads `getVisibility()`, and the submit wait reads `form.isFinishing()`. The channel wait in the second test calls `StartProduct.visibleTexts`. None of these runs queued main-thread work.

Under Robolectric the test body runs on the main thread. So a network answer that is posted back to the main handler stays queued until something idles the looper. With the present lines, those conditions look at the same unchanged screen on every poll.

Here is what that means for one wait. After `open` builds the topic activity, the replies "记者已联系交警部门，信号灯下午修复。" arrive on a posted callback, if the detail page loads them that way, as the list apparently does. Then `text(topic.getWindow().getDecorView())` returns the screen as `setup().visible()` left it, without the reply, on every poll until `until` gives up. With an idle before each look, the first poll after the answer is posted runs the callback. The reply lands in its TextView, and the flattened string contains it, followed by a bar.

The submit wait is the clearest case. `btn_submit_baoliao` sends the supplement, and the form can only finish once the server's answer is handled. If that handling is posted to the main thread, `form.isFinishing()` stays false under the present lines however long `until` polls. With an idle between looks it turns true as soon as the answer is processed. The next assertion can then find the `ReporterHelpSubmitSuccessActivity` intent.

The same goes for `baoliao_floatbutton`. It is shown to the publisher only after the report is known to be member 7's, so its visibility probably changes on a callback too.

I want one helper that every text-based wait goes through, so the rule "idle, then look" sits in one place. I will add a small `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. Next to it goes `shown(View)`, which idles and then returns `text(v)`.

I keep `text` itself free of idling. It is recursive, and each nested call would otherwise idle again in the middle of a flatten. That could change the tree while it is being walked. A single idle at the top of a look keeps each look a snapshot.

The waits whose condition is not a flattened string get block lambdas that call `idle()` and then return the same boolean as before. These are the button visibility, `form.isFinishing()` and `StartProduct.visibleTexts`. The conditions keep their exact meaning; only the moment they are checked changes.

I considered making `row` the single point of idling and calling it from the other waits, but that would be odd. `row` needs a ListView and returns a position, and the detail pages are not lists. I also considered idling once before each `until` instead of inside it. That does not help: the answer may only be posted after that single idle, and then nothing would run it during the polls. The idle has to happen on every look. For the same reason it is not enough that `open` builds the activity with `setup().visible()`. That drives the lifecycle but does not wait for the network.

The history wait calls `text(records)` twice in one condition. With `shown` I want a single idle and a single snapshot per look, so I take the flattened string once into a local and test both titles on it. Otherwise the two checks could see different states of the list.

The comment above that wait explains the bar after each TextView's text. It stays true, because `shown` flattens with `text`. I will reword it to say so, so it does not suggest that the wait calls `text` directly. The class comment at the top says the helpers flatten a view tree "so the waits can test screen contents as strings". I will extend it to say that every wait idles the main looper before each look.

`row` keeps its own idle call as it is. It already behaves correctly, and its comment still holds. So does the existing idle after the float button click, which releases ButterKnife's debounce.

The missing-id case has the same gap, seen from the other side. Today the four buttons are clicked right after `setup()`, before the failed load for id 999 has been handled. The test then proves only that the buttons start nothing before the page knows the report is missing. That is weaker than its comment claims. I will idle once before the loop, so the failed answer has been processed when the first button is clicked. The final `assertEquals(null, shadowOf(report).getNextStartedActivity())` stays unchanged. The check is sharper, not looser.

The remaining assertions are not loosened. The `assertTrue` on "早高峰路口信号灯不亮。" reads through `shown` as well. Once the topic wait has passed, an extra idle cannot remove text that is already there. It can only let late work finish, such as a second callback that fills the topic's own body. The equality check on `title_tv` and the `rootID` 4001 check are untouched.

For the edge cases, idling when nothing is queued is a no-op, so waits whose content is already on screen pass on their first look, as before. Idling also runs any pending debounce re-enable from ButterKnife. That is harmless here, because every click in the test already follows an idle. A condition that reads a null view would still throw as it does today; the only wait that reads a view by id, the float button, reads one that exists once the activity is set up.

What this must pin down is that the test no longer depends on `until` happening to run the main looper. Each async result — replies, follow-ups, history rows, the publisher's button, the finished form, the channel list and the refreshed supplement — is waited for with queued work drained before each look.

@@ -5,7 +5,8 @@
  * publisher. The second reaches the same channel from the home screen and searches it. The third
  * opens a report by a missing id and checks that its buttons start nothing. The private helpers
  * unwrap header adapters, find a report row by title, and flatten a view tree to text, so the
- * waits can test screen contents as strings.
+ * waits can test screen contents as strings; every wait idles the main looper before each look,
+ * so that answers posted back to the main thread reach the screen between looks.
  */
 package com.galvovex.product.reportergang;
 
@@ -100,11 +101,13 @@
         // open clicks the row, checks which activity the page started and builds that activity
         // from the started intent.
         Activity topic = open(page, list, "路口红绿灯故障", ReporterTopicDetailActivity.class);
-        Recorder.until(() -> text(topic.getWindow().getDecorView()).contains("记者已联系交警部门，信号灯下午修复。"));
-        assertTrue(text(topic.getWindow().getDecorView()).contains("早高峰路口信号灯不亮。"));
+        // shown idles the main looper before flattening the page, so replies that arrive on a
+        // posted callback reach the views while until is still polling.
+        Recorder.until(() -> shown(topic.getWindow().getDecorView()).contains("记者已联系交警部门，信号灯下午修复。"));
+        assertTrue(shown(topic.getWindow().getDecorView()).contains("早高峰路口信号灯不亮。"));
 
         Activity report = open(page, list, "小区电梯停运三天", UserReportDetailActivity.class);
-        Recorder.until(() -> text(report.getWindow().getDecorView()).contains("物业已安排维修，电梯周五恢复运行。"));
+        Recorder.until(() -> shown(report.getWindow().getDecorView()).contains("物业已安排维修，电梯周五恢复运行。"));
         assertEquals("小区电梯停运三天", ((TextView) report.findViewById(R.id.title_tv)).getText().toString());
         // Both are in the member centre's 报料浏览记录
         Column history = new Column();
@@ -113,11 +116,20 @@
         history.setColumnName("报料浏览记录");
         View records = Robolectric.buildActivity(ColumnFragmentActivity.class,
                 new Intent().putExtra("column", history)).setup().visible().get().getWindow().getDecorView();
-        // text ends each TextView's text with a bar, so matching the title followed by a bar asks
-        // for a field whose text ends with the title.
-        Recorder.until(() -> text(records).contains("小区电梯停运三天|") && text(records).contains("路口红绿灯故障|"));
+        // shown flattens with text, which ends each TextView's text with a bar, so matching the
+        // title followed by a bar asks for a field whose text ends with the title. Both titles are
+        // looked for in one snapshot, taken after a single idle.
+        Recorder.until(() -> {
+            String seen = shown(records);
+            return seen.contains("小区电梯停运三天|") && seen.contains("路口红绿灯故障|");
+        });
         // its publisher is offered the supplement button, which opens the tip-off form for this report
-        Recorder.until(() -> report.findViewById(R.id.baoliao_floatbutton).getVisibility() == View.VISIBLE);
+        // The button may only be shown once the loaded report is known to be the member's, so
+        // each look idles the looper first.
+        Recorder.until(() -> {
+            idle();
+            return report.findViewById(R.id.baoliao_floatbutton).getVisibility() == View.VISIBLE;
+        });
         report.findViewById(R.id.baoliao_floatbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce is let go again
         // The supplement intent names the report as rootID 4001, the report the form's supplement
@@ -129,11 +141,16 @@
         ((TextView) form.findViewById(R.id.interaction_submit_content)).setText("电梯今天下午已修好。");
         // Submitting must finish the form and start the success screen, both checked below.
         form.findViewById(R.id.btn_submit_baoliao).performClick();
-        Recorder.until(() -> form.isFinishing());
+        // The submit answer may come back on a posted callback, so the form can only be seen
+        // finishing if the looper is idled between looks.
+        Recorder.until(() -> {
+            idle();
+            return form.isFinishing();
+        });
         assertEquals(ReporterHelpSubmitSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Reopening from the list loads the report again, now with the new supplement text.
         Activity again = open(page, list, "小区电梯停运三天", UserReportDetailActivity.class);
-        Recorder.until(() -> text(again.getWindow().getDecorView()).contains("电梯今天下午已修好。"));
+        Recorder.until(() -> shown(again.getWindow().getDecorView()).contains("电梯今天下午已修好。"));
     }
 
     @Test
@@ -142,7 +159,12 @@
         Activity home = StartProduct.toWaitingScreen();
         ProductJobsTest.showChannel((HomeActivity) home, "记者帮");
         View root = home.getWindow().getDecorView();
-        Recorder.until(() -> StartProduct.visibleTexts(root, new ArrayList<String>()).contains("公园健身器材损坏"));
+        // The channel's list may be filled by a posted callback, so each look idles the looper
+        // first.
+        Recorder.until(() -> {
+            idle();
+            return StartProduct.visibleTexts(root, new ArrayList<String>()).contains("公园健身器材损坏");
+        });
         // Only the NewsViewPagerFragment among the home fragments has a current page whose search
         // button is clicked.
         for (Fragment news : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
@@ -170,6 +192,9 @@
         // Id 999 names no report, so none of the buttons below may start anything.
         Activity report = Robolectric.buildActivity(UserReportDetailActivity.class,
                 new Intent().putExtra("reportFileId", 999)).setup().get();
+        // The failed load for the missing id is handled first, so the buttons are clicked on a
+        // page that already knows the report is missing.
+        idle();
         // Each of the four buttons is clicked in turn, with the looper idled after each so that
         // any start it posts would be recorded.
         for (int id : new int[]{R.id.see_list_item_detail_comment2, R.id.see_list_item_detail_comment_list2,
@@ -222,6 +247,20 @@
         return -1;
     }
 
+    /** Runs the main-thread work queued so far, such as callbacks posted by finished requests. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper once and then flattens the view tree as text does, so a wait built on
+     * it sees what posted callbacks have put on the screen since its last look.
+     */
+    private static String shown(View v) {
+        idle();
+        return text(v);
+    }
+
     /**
      * Flattens the visible part of a view tree into one string: each TextView adds its text and a
      * bar, a ListView adds a freshly built view for every adapter item, and other ViewGroups
